Converting a message type string to its code in `MessageType` gives 0 when the string is null or matches no entry. 0 is also the code of `INVITE`, so a message of an unknown kind cannot be told apart from an invitation and may be handled as one.

An unknown or null type should give a value that belongs to no message kind, while every known type keeps its present code. The table should not be able to bring the confusion back either: an entry with a missing, reserved or repeated type or code should fail clearly on first use.

The fault is in the last part of `getCodeByType`. It searches the entries for one whose `type` equals the argument, takes that entry's `code`, and falls back to 0 with the elvis operator when the search finds nothing. That would be harmless if 0 were free, but `INVITE` is declared with the type "invite" and the code 0. The function therefore gives the same answer to two different questions.

The string "notice" is a good example, because it looks valid and is not. The `NOTICE` entry carries the type "notice_comment", so `getCodeByType("notice")` finds no entry and returns 0 today. Passing that 0 to `getTypeByCode` then gives "invite". A string that names no message kind has become an invitation after one conversion in each direction, and nothing along the way signals a problem.

With the new fallback, the same call returns `CODE_UNKNOWN`, which is -1. `getTypeByCode(-1)` matches no entry and returns null, so the round trip ends in "nothing found" instead of the wrong kind. For "invite" the result is 0 both before and after, and "report_config" still gives 1, because the search itself does not change.

The other lookups already report a miss honestly: `getTypeByCode` and `getByType` return null when nothing matches. The obvious alternative is to make `getCodeByType` return `Int?` and give null as well. I decide against it because the declared return type is `Int`, and any Kotlin code that stores the result in an `Int` or passes it on as one would stop compiling. A distinct integer fixes the ambiguity and leaves the signature alone.

Another option is an extra enum entry for the unknown case. That would put a kind that is not a message into `values()`, it would make `getByCode` return a non-null entry for it, and it could break any exhaustive `when` over the enum elsewhere in the program. A constant in the companion object has none of these effects, and callers can still refer to it by name instead of writing -1 themselves.

I choose -1 because it cannot be mistaken for one of the codes in the table, which are all zero or positive. It is meant only as an answer inside the program. I see no reason for it to be sent anywhere, but whether some caller forwards the result of `getCodeByType` to a server or saves it still has to be checked.

The constructor holds a second route to the same confusion. Its `code` parameter defaults to 0 and its `type` parameter defaults to null. A new entry declared with only a type string would compile and silently share the code of `INVITE`, so its type would convert to 0 even though the type is known. The comment above the class says that every entry passes both values explicitly, which means the defaults serve nobody. Without them, forgetting a value becomes a compile error.

I keep the property types as `String?` and `Int?`. Making them non-null would describe the table better, but it changes what other code sees. A Kotlin variable inferred from `code` would become a plain `Int` and could no longer be assigned null, and Java code would get a primitive from the getter instead of an `Integer`. That is more disruption than this problem justifies, so the null case is covered by a check instead.

The compiler cannot catch an entry that repeats a code already in use. Suppose a new entry were given the code 37. `getCodeByType` would return 37 for its type, and `getByCode(37)` would return whichever of the two entries is declared first. That is the `INVITE` confusion again with a different number. The header comment states that each type and each code appears once, but at present that is only a statement, and nothing enforces it.

For this reason the companion object gets an `init` block that walks through the entries once. It requires a non-null type and code, rejects `CODE_UNKNOWN` as an entry's code, and uses two sets to reject a repeated type or code. Each failure message gives the name of the offending entry. The enum entries are created before the companion object is initialised, so `values()` is complete when the block runs.

Failing at class initialisation is strict, but the table consists of constants. A mistake in it shows up the first time anyone runs code that touches the enum, not later on particular input from a server. The exception from `check` is an `IllegalStateException`, which the JVM wraps in an `ExceptionInInitializerError`. The present table satisfies all the conditions, so the block has no visible effect now. Its cost is one short pass over the entries.

Existing callers will notice one thing: null and unmatched strings now give -1 where they gave 0. Code that compares the result with the code of `INVITE` becomes correct without being touched. Code that treats 0 as "no such type" would have to compare with `CODE_UNKNOWN` instead, and such code was already wrong for real invitations. The call sites of `getCodeByType` are worth a search for a literal 0.

Several comments describe the old behaviour and have to follow. The one on `NOTICE` says that `getCodeByType("notice")` returns 0, and the one on `getCodeByType` explains the overlap with `INVITE` as a known limitation. The comment on `TRIGGER_SEND` says that "trigger_send" finds nothing, which remains true, but it is a good place to say what each lookup then returns. Matching stays exact and case-sensitive, since loosening it would be a separate decision.

A test should pin down that null, an empty string, "notice" and "trigger_send" all give `CODE_UNKNOWN`, and that "invite" still gives 0. It should also check that `getTypeByCode(CODE_UNKNOWN)` and `getByCode(CODE_UNKNOWN)` are null. A loop over `values()` can then assert that converting each entry's type to a code and back returns the same type. That loop also loads the class, so it would trip the new check if somebody later adds a conflicting entry.

@@ -1,16 +1,24 @@
 /*
  * Maps each message kind to a string type and an integer code, and converts between them. The four
  * companion lookups scan every entry linearly with find. In this table each type and each code
- * appears once, so at most one entry matches. Codes are not in declaration order (110 sits between
- * 11 and 12), so nothing should rely on ordinal or position.
+ * appears once, so at most one entry matches; the companion checks this when the enum is first
+ * used. Codes are not in declaration order (110 sits between 11 and 12), so nothing should rely on
+ * ordinal or position.
+ *
+ * A type string that no entry has is converted to CODE_UNKNOWN, which no entry may use. 0 is an
+ * ordinary code that belongs to INVITE, so it must not be used to mean "nothing found".
  */
 package com.hp.okr.ui.main.message
 
 /**
- * Both parameters have defaults, but every entry passes both explicitly, so no entry has a null
- * type or the default code.
+ * Neither parameter has a default, so an entry cannot be declared without a type and a code. A
+ * default code of 0 would silently give such an entry the code of INVITE. The properties are
+ * declared nullable, but no entry holds null in either of them.
  */
-enum class MessageType(val type: String? = null, val code: Int? = 0) {
+enum class MessageType(val type: String?, val code: Int?) {
+    /**
+     * The code 0 means a real invitation here. Lookups that find nothing never return it.
+     */
     INVITE("invite", 0),
     REPORT_CONFIG("report_config", 1),
     REPORT_SEND("report_send", 2),
@@ -56,7 +64,7 @@
     TASK_SOLUTION_COMMENT("task_solution_comment", 36),
     /**
      * The type string here is "notice_comment", not "notice", so getByType("notice") returns null
-     * and getCodeByType("notice") returns 0.
+     * and getCodeByType("notice") returns CODE_UNKNOWN.
      */
     NOTICE("notice_comment", 37),
     SCHEDULE_SHARE("schedule_share", 38),
@@ -75,7 +83,8 @@
     BOOK_RECEIPT("book_receipt", 54),
     /**
      * This type string is the camel-case "triggerSend". Matching uses ==, so it is case-sensitive
-     * and "trigger_send" finds nothing.
+     * and "trigger_send" finds nothing: getByType returns null for it and getCodeByType returns
+     * CODE_UNKNOWN.
      */
     TRIGGER_SEND("triggerSend", 1010),
     ADD_REMARKS("add_remarks", 1020),
@@ -128,15 +137,24 @@
 
     companion object {
         /**
+         * The result of getCodeByType for a type that no entry has. It is reserved: no entry may
+         * use it as its code, so it can never be mistaken for a real message kind.
+         */
+        const val CODE_UNKNOWN = -1
+
+        /**
          * Returns the code of the first entry whose type equals the argument; for example,
-         * "task_freeze" gives 23. A null or unknown type falls back to 0, which is also INVITE's
-         * code, so the result alone cannot tell an unknown type apart from INVITE.
+         * "task_freeze" gives 23. A null or unknown type gives CODE_UNKNOWN, so a result of 0
+         * always means INVITE.
          */
-        fun getCodeByType(type: String?): Int = values().find { it.type == type }?.code ?: 0
+        fun getCodeByType(type: String?): Int =
+            values().find { it.type == type }?.code ?: CODE_UNKNOWN
 
         /**
          * This is the reverse of getCodeByType: 110 gives "task_relation_freeze". An unknown code,
-         * or null (no entry has a null code), gives null rather than a default.
+         * or null (no entry has a null code), gives null rather than a default. CODE_UNKNOWN is
+         * such an unknown code, so converting an unknown type to a code and back gives null and
+         * not the type of INVITE.
          */
         fun getTypeByCode(code: Int?): String? = values().find { it.code == code }?.type
 
@@ -152,6 +170,28 @@
          */
         fun getByType(type: String?) = values().find { it.type == type }
 
+        // The lookups are only unambiguous if every entry has its own type and its own code. A
+        // mistake in the table therefore fails here, on first use of the enum, instead of letting
+        // one message kind pass for another.
+        init {
+            val seenTypes = mutableSetOf<String?>()
+            val seenCodes = mutableSetOf<Int?>()
+            values().forEach { entry ->
+                check(entry.type != null && entry.code != null) {
+                    "${entry.name} must have a type and a code"
+                }
+                check(entry.code != CODE_UNKNOWN) {
+                    "${entry.name} uses the code reserved for unknown types"
+                }
+                check(seenTypes.add(entry.type)) {
+                    "${entry.name} repeats the type ${entry.type}"
+                }
+                check(seenCodes.add(entry.code)) {
+                    "${entry.name} repeats the code ${entry.code}"
+                }
+            }
+        }
+
     }
 
 }
